The transaction success screen can only show its result; there is no text a user could pass on as a receipt. The title and the info sentence are separate, the sentence is styled rather than plain, and it is empty for any type other than a top-up or transfer. Please provide one plain-text receipt with the title and what was paid. It must always state the amount, never print a missing recipient name, and leave out the balance, since other people will read it. With no transaction data it should be empty. The texts on screen stay as they are.

The view model already holds everything a receipt needs, but only in pieces meant for separate views. getPaymentTitle picks one of two string resources, and getTransactionInfoText builds a sentence through Html.fromHtml. Nothing joins them, so a share or copy action would have to assemble the text itself and handle the gaps in each piece. Composing it here keeps that knowledge next to the getters that create the gaps.

The first gap is the else branch of getTransactionInfoText, which returns an empty string for a null type and for every type other than TOP_UP and TRANSFER. On screen that is harmless if the amount has its own view, which is probably the case. A receipt built from the title and that sentence would say a payment succeeded without saying how much. So when the sentence is blank, I use getTransactionValueText as the second line.

The second gap is the recipient. The TRANSFER branch passes transactionData?.target?.fullName straight to getString, and a null argument is formatted as the word "null". For a receipt that leaves the app I don't want that, so a transfer with a null or blank name also falls back to the bare amount. I considered substituting an empty name, but that would probably leave a sentence that breaks off where the name belongs. A dedicated string resource would read better, but it needs wording and translations, and the amount under the transfer title is already correct.

The third case is missing data. The title getter gives the payment title when transactionData is null, because null is not equal to TransactionType.TRANSFER. A receipt that followed it would confirm a payment that nobody described. I therefore check transactionData first and return an empty string, which also gives the caller a simple way to decide whether to offer sharing at all. This differs from the title, amount and balance getters, which build a text even without data, so the comment at the top has to mention the exception.

Take a transfer whose formatted amount is "S$ 1,234.56", the value an existing test expects from getTransactionValueText. With a recipient name, the info getter returns the styled sentence today, and the receipt is the transfer title, a newline and the same sentence as plain text. With fullName null, the sentence today contains "null", while the receipt is the transfer title, a newline and "S$ 1,234.56". For a null type with the same amount, the info getter returns "" today, and the receipt is the payment title, a newline and "S$ 1,234.56".

The sentence comes back from Html.fromHtml as a styled CharSequence, so I call toString on it to drop the styling. Block markup in a resource can leave trailing line breaks, so I trim the result as well. I leave the balance out on purpose: getBalanceText belongs on the owner's own screen, while a receipt is likely to go to the person who was paid.

Both the title and the receipt need to know whether this is a transfer, and both the sentence and the receipt need the recipient's name. I put each of these in a small private function so that the screen and the receipt cannot drift apart. The comparison and the null-safe access are the same expressions as before, so getPaymentTitle and getTransactionInfoText return what they return today, including for a missing name. Changing the on-screen sentence for that case would be a separate decision. The constructor and the existing public getters keep their signatures, so the factory and the fragment need no change.

Tests should pin down the receipt for a top-up, a named transfer, a transfer with a null name and one with a blank name, a null type, and null transactionData. They should also assert that the formatted balance does not appear in it. Because Html and string resources are involved, these tests need an Android environment or suitable stubs; I still have to check what the existing test setup offers. Wiring a share action into the screen is a separate step on top of this.

@@ -4,6 +4,9 @@
  * texts can be built even when no data was set. Amounts are first converted with
  * CurrencyConverter.getDisplayValue for the transaction's currency code and then formatted
  * together with its symbol.
+ *
+ * The receipt text is composed from these texts for use outside the app. It is the one text that
+ * stays empty when no data was set, because there is no transaction to confirm then.
  */
 package com.galvoro.evrovik.ui.ewallet
 
@@ -36,6 +39,14 @@
     private fun getCurrencySymbol(): String = transactionData?.currencySymbol.symbolAvoidNull()
     fun getBalance(): BigDecimal = transactionData?.yourBalance.avoidNull()
     fun getTransactionAmount(): BigDecimal = transactionData?.amount.avoidNull()
+
+    private fun isTransfer(): Boolean = transactionData?.transactionType == TransactionType.TRANSFER
+
+    /**
+     * Null when there is no data, no target or no name; the receipt text checks for that.
+     */
+    private fun getTargetName() = transactionData?.target?.fullName
+
     /**
      * The raw balance goes through getDisplayValue with the currency code, then
      * formatMoneyAndCurrency adds the currency symbol.
@@ -50,7 +61,7 @@
      * payment title.
      */
     fun getPaymentTitle() =
-        if (transactionData?.transactionType == TransactionType.TRANSFER) context().getString(R.string.transfer_success)
+        if (isTransfer()) context().getString(R.string.transfer_success)
         else context().getString(R.string.payment_success)
 
     /**
@@ -61,7 +72,29 @@
     fun getTransactionInfoText(): CharSequence? =
         when (transactionData?.transactionType) {
             TransactionType.TOP_UP -> Html.fromHtml(context().getString(R.string.text_you_have_top_up, getTransactionValueText()))
-            TransactionType.TRANSFER -> Html.fromHtml(context().getString(R.string.text_you_have_transfer, getTransactionValueText(), transactionData?.target?.fullName))
+            TransactionType.TRANSFER -> Html.fromHtml(context().getString(R.string.text_you_have_transfer, getTransactionValueText(), getTargetName()))
             else -> ""
         }
+
+    /**
+     * Plain text of the receipt: the payment title and, on the next line, what was paid. The
+     * balance is left out on purpose, because the receipt is meant to be read by other people.
+     * Empty when no data was set.
+     */
+    fun getReceiptText(): String =
+        if (transactionData == null) ""
+        else getPaymentTitle() + "\n" + getReceiptDetailText()
+
+    /**
+     * The info text without its styling. Where that text is empty, or would have to name a target
+     * whose name is missing, the formatted amount stands alone.
+     */
+    private fun getReceiptDetailText(): String {
+        val isTargetNameMissing = isTransfer() && getTargetName().isNullOrBlank()
+        val infoText =
+            if (isTargetNameMissing) ""
+            else getTransactionInfoText()?.toString().orEmpty().trim()
+
+        return if (infoText.isEmpty()) getTransactionValueText().toString() else infoText
+    }
 }
